The friend-request notification fires whenever the pending count changes, in either direction. If someone has four requests, accepts one from the website, and the next poll reads three, they get a fresh "You have 3 friend requests" alert, with the sound, for nothing new.

Add an opt-in setting so that only a rise in the count raises a notification. When the count stays the same or falls, it should be remembered quietly. A count rising again after all requests were cleared must still notify. With the setting off, behaviour stays exactly as it is today.

Today `doInBackground` scrapes the requests badge text and returns early when it equals the string kept in `count`. Otherwise it stores the new text in `count` and parses it. It calls `showNotification` with the singular string for exactly one request and the plural string for more than one. The only memory is a string, and the only test is equality. Any difference therefore counts as news, whether the number went up or down. A drop usually means the user answered requests somewhere else, and announcing the smaller number is noise. `showNotification` also plays the ringtone directly, so `setOnlyAlertOnce` does not keep that noise quiet.

I want an opt-in boolean preference, `notify_new_requests_only`, read from the same `prefs` file as `led_light`, `vibrate` and `ticker_anytime`. It defaults to false, so existing installs keep today's behaviour. When it is on, a poll whose count is not higher than the previous one updates the remembered values and returns without notifying.

The string `count` cannot be compared numerically, and it can hold an empty badge. So I keep a separate int field, `lastRequestCount`, starting at 0. After the equality short-circuit and the assignment to `count`, I parse `countText` once into `requests`. I save the old int as `previous`, store `requests` into the field, and then apply the gate. Updating the field before the gate matters: a falling count has to lower the baseline, or the next genuine rise would be compared against a stale higher number. The parsed value also replaces the two repeated `Integer.parseInt(countText)` calls in the singular and plural branches, which keep their `== 1` and `> 1` conditions.

The empty-badge case needs care. When no element matches, `html()` returns an empty string, `count` is set to it, and `parseInt` throws `NumberFormatException`. That exception lands in the catch whose comment already reads it as "no request counter on the page". If `lastRequestCount` stayed at its old value there, the option would misbehave. Take polls reading "3", then an empty badge, then "1". The 1 would be compared against 3 and suppressed, even though it is a brand-new request after a cleared list. So the catch sets `lastRequestCount` to 0, treating a missing badge as zero pending requests. The parse fails before the field is assigned in the try block, so the catch is the only place that needs this.

With the setting off, polls reading "4", "3", "5" notify for 4, then 3, then 5, as they do now. With it on, the first poll notifies for 4, since `previous` is 0. The second stores 3 silently. The third notifies for 5 because 5 is greater than 3. The sequence "3", empty, "1" gives notifications for 3 and then 1 in both modes, because the empty badge resets the baseline. A "0" reading is never notified either way: with the option on it is caught by `requests <= previous`, and with it off it falls through both branches as before.

A service restart recreates the fields, so `count` is null and `lastRequestCount` is 0, and the first successful poll notifies just as it does today. I could persist the baseline in `trayPrefs`. But the string `count` is not persisted either, and notifying once after a restart is existing behaviour I don't want to change here. RssReaderTask instances run one after another on AsyncTask's default serial executor, so the two fields are not read and written concurrently.

I am also updating the comments that this makes inaccurate. The file header says `showNotification` is called "when a new count is one or more", and that now depends on the option. The comment on `count` says the stored count "was notified then", which stops being true once silent updates exist. The settings screen probably still needs a checkbox bound to `notify_new_requests_only` so users can turn this on. That lives outside this service and has to be checked there.

A test should pin down several things. With the preference on, a falling or unchanged count is remembered without a notification, and a rise afterwards notifies. An empty badge resets the baseline so that "1" after it notifies. With the preference off, every changed count of one or more still notifies exactly as before.

@@ -4,8 +4,10 @@
  * runs after 4 seconds, and each run starts an RssReaderTask if the device is connected, then
  * reposts itself after the interval read from preferences. The task fetches the page on a
  * background thread using the WebView cookies, compares the parsed count with the last one kept in
- * a field, and calls showNotification when a new count is one or more. onDestroy removes the
- * posted runnable, which stops the loop.
+ * a field, and calls showNotification when a new count is one or more. With the boolean preference
+ * "notify_new_requests_only" on, only a count higher than the previous one is notified; a level or
+ * falling count is remembered silently. onDestroy removes the posted runnable, which stops the
+ * loop.
  */
 package com.fa.touch.services;
 
@@ -65,8 +67,14 @@
      */
     private TrayAppPreferences trayPrefs;
     private String feedUrl;
-    // The request count of the last poll, which was notified then
+    // The badge text of the last poll that differed from the one before it
     private String count;
+    /**
+     * The numeric request count of the last parsed poll, 0 when the badge was missing. Used as the
+     * baseline for "notify_new_requests_only", so it is updated whether or not a notification is
+     * shown.
+     */
+    private int lastRequestCount = 0;
     /**
      * Poll period in milliseconds. It is re-read from the string preference "interval_pref" on
      * every run, so a change applies from the next cycle; the default "120000" is two minutes. A
@@ -134,12 +142,22 @@
                 // notification. An empty badge is also stored before parseInt throws.
                 count = countText;
 
+                int requests = Integer.parseInt(countText);
+                int previous = lastRequestCount;
+                lastRequestCount = requests;
+                // With "notify_new_requests_only" on, a count that stays level or falls (requests
+                // answered or declined elsewhere) is remembered but not notified, so only a rise
+                // raises the notification again.
+                if (prefs.getBoolean("notify_new_requests_only", false) && requests <= previous) {
+                    return null;
+                }
+
                 // One request uses the singular string and more than one the plural; zero falls
                 // through both branches.
-                if(Integer.parseInt(countText) == 1) {
+                if(requests == 1) {
                     showNotification(getString(R.string.you_have) + countText + getString(R.string.friend_request), countText, "https://m.facebook.com/?soft=requests");
                 }
-                else if(Integer.parseInt(countText) > 1) {
+                else if(requests > 1) {
                     showNotification(getString(R.string.you_have) + countText + getString(R.string.friend_requests), countText, "https://m.facebook.com/?soft=requests");
                 }
             }
@@ -153,7 +171,9 @@
                 });
             }
             catch (NumberFormatException numberFormatException) {
-                // No request counter on the page
+                // No request counter on the page, which is taken as zero pending requests so the
+                // next request that appears counts as a rise.
+                lastRequestCount = 0;
             }
             return null;
         }
